Code outside the native layer can learn when the primary external storage goes away, but not when it becomes available again. Anything that has to react to the card being mounted, or to it coming back read-only, must poll or go through native code. I'd like Java code to be able to subscribe to mount events, with the storage path and whether it is read-only. A subscriber that registers after the card is already mounted never hears a broadcast for it. So it should be able to ask, at registration, to be told about the current mount right away.

Today each media broadcast lands in updateVolumeState. That method ignores the intent and re-reads Environment.getExternalStorageState(). It then takes one of three branches. The mounted branch calls nativeNotifyVolumeAdded with readOnly false. The mounted-read-only branch calls it with readOnly true. Every other state calls nativeNotifyVolumeRemoved and then walks mRemovalListeners. So the Java side has a notification path for removal only. Both "added" branches stop at the native call. A Java component that wants to reopen files, rescan a folder or re-enable a feature once the card is back has no hook for it.

The program already uses the removal side in exactly this way. Appli implements VolumeManager.OnMediaRemovedListener and receives onMediaRemoved(String path). Elsewhere it asks mgr.hasMountedMedia(), which goes to native code. The natural counterpart is a second listener interface for mounts, kept next to the removal one and driven from the same two branches.

I want a separate interface rather than widening OnMediaRemovedListener with a mount method. Appli implements the existing interface, and adding a method to it would break that class. A separate OnMediaMountedListener with onMediaMounted(String path, boolean readOnly) leaves every current caller untouched. Implementers choose which events they care about. The readOnly flag mirrors the boolean that native code already receives. A listener that needs to write can then tell a read-only mount apart from a usable one without querying Environment again.

The order inside the mounted branches matters. The removal path tells native code first and then the listeners, and the comment in that branch says so. I keep the same order for mounts: nativeNotifyVolumeAdded first, then the Java listeners. That way, a listener that calls hasMountedMedia() from its callback already sees native code's updated view. The alternative order would let a listener observe native state that lags behind the event it was just told about.

The listener storage follows the existing pattern: a Vector of listeners, plus a register method that asserts against duplicates and an unregister method that removes. I keep the assert-only duplicate check for consistency with registerOnMediaRemovedListener. That carries the same caveat: with assertions disabled, a duplicate is added and notified twice.

For dispatch I put a small private helper, notifyMediaMounted, between updateVolumeState and firstVolume. The removal loop iterates mRemovalListeners directly. For mounts I iterate over an array snapshot taken with toArray. A likely use of a mount listener is "wait until the card is there, then stop listening". That means unregistering from inside onMediaMounted, which would throw ConcurrentModificationException on a Vector's iterator. The snapshot makes self-removal safe. A listener that unregisters during the callback is still called for the event in progress and is not called for later ones. I leave the removal loop alone because changing it is a separate matter.

The second half of the request is the late subscriber. The media intents are ordinary broadcasts, not sticky ones. A component that registers after the card was mounted at boot never receives a mount callback. It would have to duplicate the state check itself. So the register method takes a boolean, notifyIfMounted. When it is true, the method reads the current state and, if it is mounted or mounted read-only, calls the new listener once right away. The call uses the storage directory path and the matching read-only flag. When the state is anything else, nothing is called, and the listener simply waits for the next broadcast.

The registration-time callback deliberately does not call nativeNotifyVolumeAdded. Native code has already been told about this mount by the broadcast that announced it, or it learns the state another way. Re-announcing it just because a Java listener arrived would hand native code a duplicate "added" event. The immediate callback goes only to the newly registered listener, not to all of them, since the others have already heard about this mount.

I considered reusing firstVolume() for the state check, since it already maps the two mounted states to 1 and 2. It resets mVolumePath and mNbVolume as a side effect, though. getCurrentVolumeName returns mVolumePath, and that pair is probably what native code uses to enumerate volumes. Calling firstVolume from a Java registration could clobber an enumeration in progress. Reading Environment directly in the register method has no such side effect. It repeats only a two-way comparison that already appears in updateVolumeState.

Two examples. Suppose a MEDIA_MOUNTED broadcast arrives while the state is "mounted" and the path is /mnt/sdcard. Today nativeNotifyVolumeAdded(handle, "/mnt/sdcard", false) runs and nothing else happens. Afterwards the same native call runs first, then every registered mount listener gets onMediaMounted("/mnt/sdcard", false). Second example: a listener registers with notifyIfMounted true while the state is "mounted_ro". It is added to the list and immediately receives onMediaMounted("/mnt/sdcard", true), with no native call. If the state were "unmounted", it would only be added and would hear nothing until the next mount broadcast.

The removal behaviour does not change. The else branch still notifies native code and then the removal listeners, and mount listeners are not told about removals. A component interested in both events implements both interfaces and registers twice. That keeps each interface to a single method, and Appli's existing implementation compiles as before. The class header comment currently says each broadcast "then notifies the removal listeners". I amend it to say that mount or removal listeners are notified according to the state, and that a mount listener can be called at registration. The javadoc on updateVolumeState stays accurate: every state that is not mounted or read-only is still treated as a removal.

One edge case is a repeated mount broadcast while the state has not changed. Native code already receives a repeated "added" call today, and mount listeners will likewise be called again with the same values. I do not add deduplication here. Native code is not deduplicated either, and keeping the two paths in step is simpler to reason about than a Java-only filter. Another edge case is a read-write card remounted read-only. That arrives as a mount broadcast in the read-only state, so listeners receive readOnly true.

A test should check several things. A mount broadcast in the mounted state reaches a registered mount listener with the storage path and readOnly false. The read-only state gives readOnly true. A removal reaches only removal listeners. Registering with notifyIfMounted true calls back once when the storage is already mounted and not at all when it is not. Registering with false never calls back immediately. A listener that unregisters inside onMediaMounted neither throws nor is called on the next broadcast. With the environment faked, the test can also check that the native "added" call happens before the listener call.

@@ -3,8 +3,9 @@
  * passed in at construction. startVolumeManager registers a broadcast receiver for mount, unmount
  * and removal intents. Each broadcast runs updateVolumeState, which re-reads the storage state and
  * tells native code that the volume was added (read-write or read-only) or removed, then notifies
- * the removal listeners. stopVolumeManager unregisters that same receiver, so it must come after
- * startVolumeManager.
+ * the mount listeners or the removal listeners accordingly. A mount listener can ask to be called
+ * at registration time when the storage is already mounted. stopVolumeManager unregisters that
+ * same receiver, so it must come after startVolumeManager.
  */
 package com.solvarex.ajlive;
 
@@ -23,12 +24,21 @@
 		void onMediaRemoved(String path);
 	}
 
+	/**
+	 * Called after native code has been told that the primary storage is mounted. readOnly is true
+	 * when the storage is mounted read-only.
+	 */
+	public interface OnMediaMountedListener {
+		void onMediaMounted(String path, boolean readOnly);
+	}
+
 	private Appli mApplication = null;
 	private long mNativeVolumeManager = 0;
 	private String mVolumePath = "";
 	private int mNbVolume = 0;
 	private BroadcastReceiver mVolumeManagerReceiver;
 	private Vector<OnMediaRemovedListener> mRemovalListeners = new Vector<OnMediaRemovedListener>();
+	private Vector<OnMediaMountedListener> mMountListeners = new Vector<OnMediaMountedListener>();
 
 	VolumeManager(Appli app, long nativeVolumeManager) {
 		mApplication = app;
@@ -46,9 +56,12 @@
 		
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			nativeNotifyVolumeAdded(mNativeVolumeManager, path, false);
+			// Listeners are notified only after native code has been told of the mount.
+			notifyMediaMounted(path, false);
 		}
 		else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 			nativeNotifyVolumeAdded(mNativeVolumeManager, path, true);
+			notifyMediaMounted(path, true);
 		}
 		else {
 			nativeNotifyVolumeRemoved(mNativeVolumeManager, path);
@@ -56,6 +69,17 @@
 			for (OnMediaRemovedListener listener : mRemovalListeners) {
 				listener.onMediaRemoved(path);
 			}
+		}
+	}
+
+	/**
+	 * Calls every mount listener. The listeners are copied first, so a listener may unregister
+	 * itself from its callback; it is still called for the current event but not for later ones.
+	 */
+	private void notifyMediaMounted(String path, boolean readOnly) {
+		OnMediaMountedListener[] listeners = mMountListeners.toArray(new OnMediaMountedListener[0]);
+		for (OnMediaMountedListener listener : listeners) {
+			listener.onMediaMounted(path, readOnly);
 		}
 	}
 
@@ -137,6 +161,39 @@
 		mRemovalListeners.remove(listener);
 	}
 	
+	/**
+	 * Media broadcasts are not sticky, so a listener registered after the storage was mounted would
+	 * not hear of that mount. When notifyIfMounted is true and the storage is mounted (read-write or
+	 * read-only) at registration, this listener alone is called once right away with the current
+	 * path and read-only flag. Native code is not notified again.
+	 */
+	void registerOnMediaMountedListener(OnMediaMountedListener listener, boolean notifyIfMounted) {
+		// The check only runs when assertions are enabled; otherwise a duplicate is added and
+		// notified twice.
+		assert(!mMountListeners.contains(listener));
+		mMountListeners.add(listener);
+		if (!notifyIfMounted)
+			return;
+		
+		// firstVolume is not used here because it resets the path reported by getCurrentVolumeName.
+		String state = Environment.getExternalStorageState();
+		boolean readOnly;
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			readOnly = false;
+		}
+		else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			readOnly = true;
+		}
+		else {
+			return;
+		}
+		listener.onMediaMounted(Environment.getExternalStorageDirectory().getAbsolutePath(), readOnly);
+	}
+	
+	void unregisterOnMediaMountedListener(OnMediaMountedListener listener) {
+		mMountListeners.remove(listener);
+	}
+	
 	boolean isExternalStoragePath(String path) {
 		boolean ret = false;
 		String external = Environment.getExternalStorageDirectory().getAbsolutePath();
